The tag strip in the "today" articles screen has grown hard to follow. The grey "unselected" look for a tag row is written out twice, once when a tag is switched off and once when every row is reset, with the same colour lookups and filters each time. The click handler repeats the list refresh in both branches and re-reads the tag id several times. The category and filter loops walk lists by index three levels deep. I want the same behaviour and list order with one place for each tag style, so the look and the filter can change safely.

The tag rows in this fragment have two looks. A row that is not selected gets a material_grey_300 background filter, a material_grey_500 tint on its icon and black_87 text. A selected row gets colorPrimary on both background and icon and white text. The unselected look is spelled out in full twice: once in makeotherUncheck, which resets every child of reportLayout, and once in the click listener when a selected tag is switched off. Each copy fetches the colours through getActivity().getResources().getColor and applies the same PorterDuff.Mode.SRC_ATOP filters. The selected look appears only once, inline in the other branch of the listener. If someone changes the grey used for unselected tags, they have to find both copies. A miss would leave a reset row and a row switched off by the user looking different.

The listener has more repetition. Both branches end with the same two statements: build tempList from getArticlesList and pass it to inflateRecyclerView. Each branch also calls text_id.getText().toString().trim() again. The condition first checks categoryIds.size() > 0 and then contains, but contains on an empty list is already false, so the size check adds nothing.

The loops use indices without any need. setupCategories collects distinct ids with articleList.get(articleIndex).CategoryIds.get(idIndex), written twice in one if. It then loops over idsArraylist by index x only to call getHealthIssuesNew. The row loop uses i only to fetch categoryList.get(i). getArticlesList nests three index loops. The innermost one mixes two concerns: whether an article carries a given id, ignoring case, and whether that article is already in temp. A break sits inside the contains check to stop the scan.

My plan is to give each tag look one private method. setTagUnselected takes the tag layout, icon and text view and applies the grey styling. setTagSelected applies the colorPrimary styling. A small colorOf wraps the getActivity().getResources().getColor call, so each colour reads as one short expression. makeotherUncheck keeps its own loop and its cast of each child to RelativeLayout. It still looks up tagLayout, tag_image and text_name, then hands the three views to setTagUnselected. I keep makeotherUncheck even though nothing in this class calls it now, because it is a finished reset routine and the refactor is not about pruning. Its javadoc stays accurate.

Another option is to give the row one method that takes a boolean and picks the style. I prefer two named methods. The listener already branches on selection, and a call that reads setTagSelected(tagLayout, imageView, textView) says more than a bare true. I also do not move the styling into the row layout with a selector drawable. That would move the colours out of this class and change how the views are built, which is beyond a refactor.

The listener becomes shorter. It reads the trimmed id once into a local, checks categoryIds.contains(id), and either styles the row unselected and removes the id, or styles it selected and adds it. After the if it calls inflateRecyclerView(getArticlesList()) once. The order inside each branch stays as it is: style first, then change categoryIds, then refresh. That matters for failures. Today, if a getBackground or getDrawable call throws, the catch prints the trace and neither the selection nor the list changes. Both of those steps still come after the styling inside the same try, so a styling failure still leaves categoryIds and the list untouched. The comment above the branch moves and now says the refresh happens after either branch.

In setupCategories the distinct-id pass becomes two for-each loops over articleList and each article's CategoryIds. The element type must be String, since the present code adds those elements to idsArraylist, an ArrayList<String>, and calls equalsIgnoreCase on them in getArticlesList. First-seen order does not change, so [4] and [4,9] still yield [4,9], as the existing comment says. The lookup loop iterates idsArraylist directly and adds getHealthIssuesNew(id) to categoryList. One lookup per distinct id in the same order keeps categoryList aligned with idsArraylist index by index, so that comment stays true. The row loop iterates categoryList with a final CategoryEntity category. The anonymous listener does not capture the category itself, and the views it does capture are already final locals.

For getArticlesList I pull the "does this article carry this id" question into hasCategory. It scans the article's CategoryIds and returns true on the first id that equalsIgnoreCase the requested one. The receiver of equalsIgnoreCase stays the article's id, as today, so a null entry in CategoryIds fails the same way it would now. The outer loops become for-each over categoryIds and articleList. An article is added when it is not already in temp and hasCategory is true. The early return in hasCategory does the job of the old break.

I have checked that this keeps the result order. Today, for each selected id in selection order and each article in database order, the article is added the first time one of its ids matches, unless temp already holds it. The new condition tests the same thing in the other order: temp.contains first, then the match. It only skips the id scan for articles already added. Take the javadoc example: selection ["9","4"] and articles P{4}, Q{9}, R{4,9}. The "9" pass adds Q and then R, because R carries 9. The "4" pass adds P and skips R because temp holds it. The result is [Q, R, P] now and after the change. Another case is selection ["A"] and an article whose ids are ["a"]. equalsIgnoreCase matches, so the article is kept before and after.

Edge cases. With no tag selected, getArticlesList keeps its else branch and returns the whole "today" list. The empty check stays as categoryIds.size() > 0, so that path does not change. When categoryIds is empty and a tag is clicked, contains is false, so the tag is selected. That is the same outcome as today, where the size check short-circuits to the same branch. When the same id appears twice in one article's CategoryIds, hasCategory stops at the first match and the article is added once, as before. The iteration over categoryIds inside getArticlesList cannot hit a concurrent modification, because the list is changed only in setupCategories and in the listener before getArticlesList is called.

Here is one click traced through. Suppose the rows are built for ids "4" and "9" and nothing is selected. Clicking the "4" row reads "4" from text_id, finds it missing from the empty categoryIds, colours the row with colorPrimary and white text, and adds "4". It then refreshes with the articles carrying 4. Clicking it again finds "4", applies the grey background, grey icon tint and black_87 text, removes "4", and refreshes with the full list, because categoryIds is empty again. The present listener reaches the same states by the same steps, with the refresh written twice.

Nothing outside the fragment notices any of this. newInstance keeps its signature and still stores the text under EXTRA_TEXT, so the activity that adds the fragment as the today tab is unaffected. All new members are private helpers. No field changes type or name, and the layouts and colour resources are the same ones used today. inflateRecyclerView and its empty-state check on articleList are untouched.

A test should pin down the filter order and the toggle. For the filter, feed the articles P{4}, Q{9}, R{4,9} with selection ["9","4"] and check the result is [Q, R, P]. Also check that selection ["4"] gives [P, R], and that an empty selection gives all three in database order. For the toggle, click a row twice and check that categoryIds goes from empty to holding the id and back to empty. Also check that the row's text colour goes from black_87 to white and back. A test that calls makeotherUncheck on rows built by setupCategories should show every row with black_87 text.

@@ -127,15 +127,37 @@
                 RelativeLayout layout = relativeLayout.findViewById(R.id.tagLayout);
                 ImageView image = relativeLayout.findViewById(R.id.tag_image);
                 RobotoTextView text_name = relativeLayout.findViewById(R.id.text_name);
-                int color = getActivity().getResources().getColor(R.color.material_grey_300);
-                int tintColor = getActivity().getResources().getColor(R.color.material_grey_500);
-                layout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                image.getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                text_name.setTextColor(getActivity().getResources().getColor(R.color.black_87));
+                setTagUnselected(layout, image, text_name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives one tag row the unselected styling: a grey background, a grey icon tint and dark text.
+     */
+    private void setTagUnselected(RelativeLayout tagLayout, ImageView image, RobotoTextView text) {
+        int color = colorOf(R.color.material_grey_300);
+        int tintColor = colorOf(R.color.material_grey_500);
+        tagLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        image.getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        text.setTextColor(colorOf(R.color.black_87));
+    }
+
+    /**
+     * Gives one tag row the selected styling: colorPrimary on the background and icon, and white
+     * text.
+     */
+    private void setTagSelected(RelativeLayout tagLayout, ImageView image, RobotoTextView text) {
+        int color = colorOf(R.color.colorPrimary);
+        tagLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        image.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        text.setTextColor(colorOf(R.color.white));
+    }
+
+    private int colorOf(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
     }
 
     @Override
@@ -153,30 +175,28 @@
         reportLayout.removeAllViews();
         // Gathers distinct category ids in the order first seen. For example, [4] and [4,9] yield
         // [4,9].
-        for (int articleIndex = 0; articleIndex < articleList.size(); articleIndex++) {
-            for (int idIndex = 0; idIndex < articleList.get(articleIndex).CategoryIds.size(); idIndex++) {
-                if (!idsArraylist.contains(articleList.get(articleIndex).CategoryIds.get(idIndex))) {
-                    idsArraylist.add(articleList.get(articleIndex).CategoryIds.get(idIndex));
+        for (ArticleEntityModel article : articleList) {
+            for (String id : article.CategoryIds) {
+                if (!idsArraylist.contains(id)) {
+                    idsArraylist.add(id);
                 }
             }
         }
 
-        for (int x = 0; x < idsArraylist.size(); x++) {
+        for (String id : idsArraylist) {
             // Runs one lookup per distinct id, so categoryList lines up index by index with
             // idsArraylist.
-            CategoryEntity categoryEntity = dbHandler.getHealthIssuesNew(idsArraylist.get(x));
-            categoryList.add(categoryEntity);
-        }
-
-
-        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.add(dbHandler.getHealthIssuesNew(id));
+        }
+
+
+        for (final CategoryEntity category : categoryList) {
             // Inflated with no parent; the row joins reportLayout once its listener is set.
             final View view = LayoutInflater.from(getActivity()).inflate(R.layout.article_report_row, null);
             final RelativeLayout tagLayout = view.findViewById(R.id.tagLayout);
             final ImageView imageView = view.findViewById(R.id.tag_image);
             final RobotoTextView textView = view.findViewById(R.id.text_name);
             final RobotoTextView text_id = view.findViewById(R.id.text_id);
-            final CategoryEntity category = categoryList.get(i);
             textView.setText(category.name);
             // Holds the category id that the click handler compares against categoryIds.
             text_id.setText(category.id);
@@ -190,26 +210,17 @@
                     try {
                         // If the tag's trimmed id is already selected, the row turns grey and the
                         // id is removed. Otherwise the row takes colorPrimary with white text and
-                        // the id is added. Both paths then redraw the list from a new database
+                        // the id is added. Either way the list is then redrawn from a new database
                         // read.
-                        if (categoryIds.size() > 0 && categoryIds.contains(text_id.getText().toString().trim())) {
-                            int color = getActivity().getResources().getColor(R.color.material_grey_300);
-                            int tintColor = getActivity().getResources().getColor(R.color.material_grey_500);
-                            tagLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            imageView.getDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
-                            textView.setTextColor(getActivity().getResources().getColor(R.color.black_87));
-                            categoryIds.remove(text_id.getText().toString().trim());
-                            ArrayList<ArticleEntityModel> tempList = getArticlesList();
-                            inflateRecyclerView(tempList);
+                        String id = text_id.getText().toString().trim();
+                        if (categoryIds.contains(id)) {
+                            setTagUnselected(tagLayout, imageView, textView);
+                            categoryIds.remove(id);
                         } else {
-                            int color = getActivity().getResources().getColor(R.color.colorPrimary);
-                            tagLayout.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            imageView.getDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            textView.setTextColor(getActivity().getResources().getColor(R.color.white));
-                            categoryIds.add(text_id.getText().toString().trim());
-                            ArrayList<ArticleEntityModel> tempList = getArticlesList();
-                            inflateRecyclerView(tempList);
+                            setTagSelected(tagLayout, imageView, textView);
+                            categoryIds.add(id);
                         }
+                        inflateRecyclerView(getArticlesList());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -230,18 +241,10 @@
         ArrayList<ArticleEntityModel> temp = new ArrayList<>();
         articleList = dbHandler.getArticles("today");
         if (categoryIds.size() > 0) {
-            for (int i = 0; i < categoryIds.size(); i++) {
-                for (int articleIndex = 0; articleIndex < articleList.size(); articleIndex++) {
-                    ArticleEntityModel articleEntityModel = articleList.get(articleIndex);
-                    for (int idIndex = 0; idIndex < articleEntityModel.CategoryIds.size(); idIndex++) {
-                        // The comparison ignores case. The break ends the scan of an article's ids
-                        // once that article has been added.
-                        if (articleEntityModel.CategoryIds.get(idIndex).equalsIgnoreCase(categoryIds.get(i))) {
-                            if (!temp.contains(articleEntityModel)) {
-                                temp.add(articleEntityModel);
-                                break;
-                            }
-                        }
+            for (String categoryId : categoryIds) {
+                for (ArticleEntityModel articleEntityModel : articleList) {
+                    if (!temp.contains(articleEntityModel) && hasCategory(articleEntityModel, categoryId)) {
+                        temp.add(articleEntityModel);
                     }
                 }
             }
@@ -251,6 +254,19 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Tells whether any of the article's category ids equals categoryId, ignoring case. The scan
+     * stops at the first match.
+     */
+    private boolean hasCategory(ArticleEntityModel article, String categoryId) {
+        for (String id : article.CategoryIds) {
+            if (id.equalsIgnoreCase(categoryId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
